The radar chart's title and subtitle cannot be styled through the style object. The title paint copies the label color and size once when the paints are built, and no setter touches it afterwards. The subtitle is fixed at a teal color, 28px and synthetic bold. The only way to change either one is to mutate the shared Paint returned by the getter, and then no getter reports the new value. Title color and size, and subtitle color, size and boldness, should be configurable like the other chart properties. The current defaults must stay as they are.

Today `initPaints` builds `titlePaint` from `labelColor` and `labelTextSize`. It builds `subTitlePaint` from literals: `Color.parseColor("#09CFB6")`, `28f` and `setFakeBoldText(true)`. The comments in that method say it outright. The title keeps whatever values it had at creation, because `setLabelColor` and `setLabelTextSize` touch only `labelPaint`. No setter changes the subtitle. So the two pieces of text in the middle of the chart are the only visible parts whose look is outside the style's own settings. Grid, axis, label, connect line, fill and vertex all have fields.

The chart view draws the title with `style.getTitlePaint()` and the subtitle with `style.getSubTitlePaint()`. It also measures the subtitle width with that same paint. Anyone who wants a larger subtitle or a different title color today has to reach into the returned Paint and change it directly. That works for drawing. But the change lives only on a shared object, no field records it, and there is nothing to read back. The class already warns about this pattern in the comment on `getGridPaint`, where direct paint changes leave the getters reporting stale values.

I want the title and subtitle to follow the same pattern as the grid, axis and label properties. A field holds the value, a getter returns it, and a setter stores it and pushes it into the live paint when that paint exists. The title gets `titleColor` and `titleTextSize`. The subtitle gets `subTitleColor`, `subTitleTextSize` and `subTitleBold`. The bold flag matters because `setFakeBoldText(true)` is part of the subtitle's current look. Someone who wants a plain subtitle has no other way to get one short of touching the paint.

One alternative the code suggests is to make `setLabelColor` and `setLabelTextSize` update `titlePaint` too, so the title simply tracks the label. I am not doing that. It would change what existing callers get: a caller that sets a label color after `defaultStyle()` would suddenly see the title recolored, and nothing asks for that. It would also still leave no way to give the title its own size. Today the report screen is the caller that builds a style, and it does so through `defaultStyle()`. The quiet coupling is the weakness here, not something to extend. Separate fields keep the label and title independent, which is how they already behave after creation.

A second option is to do nothing and tell callers to edit the paints. That leaves the fields and the drawn result out of step, and it is exactly the awkwardness the other setters in this class avoid.

The defaults have to reproduce today's output exactly. In `defaultStyle()` I seed `titleColor` from `style.labelColor` and `titleTextSize` from `style.labelTextSize`, after the label values are assigned. The title still starts at #333333 and 24f. The subtitle fields get `Color.parseColor("#09CFB6")`, `28f` and `true`, both as field initializers and as explicit assignments in `defaultStyle()`. That matches how the file already handles values like `fillAlpha` and `connectLineColor`, which carry an initializer and are also set again in the factory. These assignments have to come before `style.initPaints()`, because `initPaints` now reads them. That is the same ordering rule the comment at the top of `defaultStyle` already states.

In `initPaints` the title paint now takes `titleColor` and `titleTextSize` instead of the label fields. The subtitle paint takes its three new fields instead of literals. Center alignment stays on both, since the view passes the horizontal middle as x. The two comments there become false as written. The title comment should now say that the title has its own fields, seeded from the label values, and that label setters still leave it alone. The subtitle comment should say the values come from fields whose defaults match the old constants. The class header comment lists which setters push into live paints, so it has to name the new title and subtitle setters. Its remark about zero values on a style made with `new` should also mention title values, because `titleColor` and `titleTextSize` have no initializer and stay zero there, just like the label fields.

The setters copy the existing shape exactly. Each one assigns the field, then does `if (titlePaint != null)` or `if (subTitlePaint != null)` before calling `setColor`, `setTextSize` or `setFakeBoldText`. On a style built with `new`, the paints are null and only the field is stored. That is the behavior of `setConnectLineColor` and the grid setters. I place the title accessors next to `getTitlePaint` and the subtitle accessors at the end of the class, after the last paint getter. Both keep the file's Chinese javadoc headings.

Example one: a caller takes `defaultStyle()` and calls `setLabelColor(Color.RED)`. Under the present lines, `labelPaint` turns red and `titlePaint` stays #333333. Under the new lines, the same happens: `titlePaint` stays #333333 and `getTitleColor()` reports #333333. Existing behavior is unchanged, and the independence is now explicit.

Example two: a caller wants the subtitle at 32px, not bold, in gray. Today there is no setter. The caller has to mutate `getSubTitlePaint()`, and nothing in the style records the 32. With the new lines, `setSubTitleTextSize(32f)` stores 32 and sets the paint's text size to 32. `setSubTitleBold(false)` clears fake bold, and `setSubTitleColor(...)` recolors it. `getSubTitleTextSize()` returns 32. The view's `measureText` on the subtitle paint picks up the new size automatically, because it measures with the same paint it draws with.

Edge cases: there is no range check on text size, which is consistent with `setLabelTextSize`. Passing zero or a negative value is the caller's concern, as it is for labels. The vertical offset of the subtitle still comes from `getLabelMargin()` in the view. I leave that alone, because changing the subtitle's size is not the same as changing its placement, and the margin is already configurable. A caller who still mutates the paints directly keeps working exactly as before, since the getters return the same objects.

Nothing outside this class needs to change. Every existing call site uses the same method names and receives the same values from `defaultStyle()`. The paint getters still return shared instances.

A test should pin down four things. First, `defaultStyle()` yields a title paint with color #333333 and size 24, and a subtitle paint with #09CFB6, size 28 and fake bold on. Second, `getTitleColor()`, `getTitleTextSize()`, `getSubTitleColor()`, `getSubTitleTextSize()` and `isSubTitleBold()` agree with those paints. Third, each new setter updates both the field and the corresponding paint. Fourth, `setLabelColor` and `setLabelTextSize` still leave the title paint untouched. One more case covers a style made with `new`: the new setters must not throw, and the value must be stored with the paint getters still returning null.

@@ -1,10 +1,10 @@
 /*
  * Holds the drawing settings for the radar chart and the Paint objects built from them. Only
- * defaultStyle() calls initPaints, so a style made with new has null paints and zero grid, axis
- * and label values. The setters for grid color and width, axis color and width, label color and
- * size, and connect line color also push the new value into the live paint when one exists. All
- * other setters only store the field, and the paint getters return shared Paint instances that
- * callers draw with.
+ * defaultStyle() calls initPaints, so a style made with new has null paints and zero grid, axis,
+ * label and title values. The setters for grid color and width, axis color and width, label color
+ * and size, connect line color, title color and size, and subtitle color, size and bold also push
+ * the new value into the live paint when one exists. All other setters only store the field, and
+ * the paint getters return shared Paint instances that callers draw with.
  */
 package com.taltavel.ck.widget.YDRadarChartView;
 
@@ -54,6 +54,15 @@
     private int labelColor;
     private float labelTextSize;
     private float labelMargin;
+
+    // 标题属性
+    private int titleColor;
+    private float titleTextSize;
+
+    // 副标题属性
+    private int subTitleColor = Color.parseColor("#09CFB6");
+    private float subTitleTextSize = 28f;
+    private boolean subTitleBold = true;
 
     // 画笔对象
     private Paint gridPaint;
@@ -115,6 +124,15 @@
         // margin of 40, not 0.
         style.labelMargin = 0f;
 
+        // 默认标题属性，与标签颜色和字号一致
+        style.titleColor = style.labelColor;
+        style.titleTextSize = style.labelTextSize;
+
+        // 默认副标题属性
+        style.subTitleColor = Color.parseColor("#09CFB6");
+        style.subTitleTextSize = 28f;
+        style.subTitleBold = true;
+
         style.initPaints();
         return style;
     }
@@ -157,21 +175,21 @@
         vertexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         vertexPaint.setStyle(Paint.Style.FILL);
 
-        // The title paint copies labelColor and labelTextSize once. setLabelColor and
-        // setLabelTextSize update only labelPaint, so the title keeps the values it had at
-        // creation.
+        // The title paint takes titleColor and titleTextSize. defaultStyle seeds them from
+        // labelColor and labelTextSize, but setLabelColor and setLabelTextSize update only
+        // labelPaint, so the title changes only through setTitleColor and setTitleTextSize.
         titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setColor(labelColor);
-        titlePaint.setTextSize(labelTextSize);
+        titlePaint.setColor(titleColor);
+        titlePaint.setTextSize(titleTextSize);
         titlePaint.setTextAlign(Paint.Align.CENTER);
 
-        // The subtitle paint uses fixed color, size and synthetic bold values that are not tied to
-        // any field, and no setter changes them.
+        // The subtitle paint reads subTitleColor, subTitleTextSize and subTitleBold; their
+        // defaults give a teal, 28px, synthetic bold subtitle.
         subTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        subTitlePaint.setColor(Color.parseColor("#09CFB6"));
-        subTitlePaint.setTextSize(28f);
+        subTitlePaint.setColor(subTitleColor);
+        subTitlePaint.setTextSize(subTitleTextSize);
         subTitlePaint.setTextAlign(Paint.Align.CENTER);
-        subTitlePaint.setFakeBoldText(true);
+        subTitlePaint.setFakeBoldText(subTitleBold);
 
         // 标签边距
         labelMargin = 40f;
@@ -401,6 +419,40 @@
         this.vertexBorderColor = vertexBorderColor;
     }
 
+    /**
+     * 获取标题颜色
+     */
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        if (titlePaint != null) {
+            titlePaint.setColor(titleColor);
+        }
+    }
+
+    /**
+     * 获取标题文字大小
+     */
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * 设置标题文字大小
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        if (titlePaint != null) {
+            titlePaint.setTextSize(titleTextSize);
+        }
+    }
+
     public Paint getTitlePaint() {
         // This may be null on a style that did not come from defaultStyle.
         return titlePaint;
@@ -596,4 +648,55 @@
     public Paint getVertexPaint() {
         return vertexPaint;
     }
+
+    /**
+     * 获取副标题颜色
+     */
+    public int getSubTitleColor() {
+        return subTitleColor;
+    }
+
+    /**
+     * 设置副标题颜色
+     */
+    public void setSubTitleColor(int subTitleColor) {
+        this.subTitleColor = subTitleColor;
+        if (subTitlePaint != null) {
+            subTitlePaint.setColor(subTitleColor);
+        }
+    }
+
+    /**
+     * 获取副标题文字大小
+     */
+    public float getSubTitleTextSize() {
+        return subTitleTextSize;
+    }
+
+    /**
+     * 设置副标题文字大小
+     */
+    public void setSubTitleTextSize(float subTitleTextSize) {
+        this.subTitleTextSize = subTitleTextSize;
+        if (subTitlePaint != null) {
+            subTitlePaint.setTextSize(subTitleTextSize);
+        }
+    }
+
+    /**
+     * 获取副标题是否加粗
+     */
+    public boolean isSubTitleBold() {
+        return subTitleBold;
+    }
+
+    /**
+     * 设置副标题是否加粗
+     */
+    public void setSubTitleBold(boolean subTitleBold) {
+        this.subTitleBold = subTitleBold;
+        if (subTitlePaint != null) {
+            subTitlePaint.setFakeBoldText(subTitleBold);
+        }
+    }
 }
